The Polish editor bundle gives every caller the same Dimension and Insets objects. If one dialog adjusts a size it has looked up, every later lookup of that key returns the adjusted size, so a change meant for one window leaks into others until the program ends. Each lookup should return the value written in the table, whatever earlier callers did with theirs, and the arrays from getContents should be equally safe to alter. Repeated lookups of a size or inset may then return equal but distinct objects. Texts, keys and fallback to the parent bundle must stay as they are.

The bundle carries layout values next to its wording, and two of those value types, Dimension and Insets, have public mutable fields. At present getContents returns the static array itself, ListResourceBundle copies the references from its rows into a table, and getObject hands those same references to whoever asks. Nothing between the static array and the caller ever makes a new object, so every caller ends up holding the one Dimension that was created when the class loaded.

The comment in getContents already describes the consequence. A caller fetches ACL_DLG_SIZE, which is 300 by 400, and sets its width to 500 for its own window. The next lookup of ACL_DLG_SIZE returns 500 by 400. The second caller did nothing wrong and has no way to tell that the number is not the one in the table. I read this as a defect that has been written down, not as behaviour anyone should want.

It also lasts longer than one dialog. ResourceBundle.getBundle normally caches the bundle it creates, so the altered object stays in use for as long as that cached bundle does. Even a freshly built bundle would not help, because the array is static and a new instance would load its table from the same altered object. Only reloading the class restores the value.

My first thought is to make getContents build new objects and leave the rest alone. That separates one bundle instance from another, but it does not fix the case above. ListResourceBundle calls getContents once per instance and answers every later lookup from its own table, so two lookups on the cached bundle would still share one Dimension. The copy has to happen at lookup time.

The obvious hook for that is handleGetObject, but ListResourceBundle declares it final, and getObject is final in ResourceBundle too. So as long as the class extends ListResourceBundle, it cannot influence what a lookup returns. Asking callers to copy what they fetch is the other option, and it puts the burden on every place that reads a size, where a single omission brings the problem back.

I therefore extend ResourceBundle directly and supply the two things it leaves abstract, handleGetObject and getKeys. ResourceBundle keeps doing the part that matters for localisation: getObject asks handleGetObject first and turns to the parent when it gets null, and it raises MissingResourceException when nobody has the key. The class name and the public constructor are what getBundle depends on, and neither is touched.

The table behaves as before in the ways that show. It is filled on first use, by calling getContents, and kept in the instance. I use Hashtable deliberately: it refuses null keys and null values with NullPointerException, which is what the comment above the array promises for the first lookup, and a lookup with a null key also fails that way without a separate check. With a duplicate key, the later row still wins, since put overwrites. The method that fills the table is synchronized, so two threads asking at once cannot see it half built.

The copying sits in one small helper, copyValue. A Dimension goes through its copy constructor, an Insets through clone, and anything else is returned as it is. Strings and Integers cannot be changed, and Font offers no public way to alter an instance, so sharing those is harmless and copying them would be waste. When the key is unknown, the helper receives null, matches neither case and returns null, which is exactly the signal getObject needs to go on to the parent.

With that in place the same sequence comes out right. The first lookup of ACL_DLG_SIZE returns a new Dimension of 300 by 400. Setting its width to 500 changes only that object. The second lookup copies the stored value again and returns 300 by 400. The first caller still sees 500 by 400 in its own variable, so code that adjusts a size for its own use continues to work.

The method getContents is public, so it is a second way to reach the shared objects, and a wider one. A caller can write into a returned row and thereby replace a value in the static array for every instance that loads its table afterwards. Take a caller that puts a Dimension of 10 by 10 into the ACL_DLG_SIZE row: today a bundle built later answers with 10 by 10. I return new rows with copied values, so that later bundle still answers with 300 by 400. The number, order and content of the rows stay the same.

Key enumeration needs care because I am taking it over from the superclass. The result must hold this bundle's keys and those of the parent, with a key that both define appearing once. I start from the table's key set and add only those parent keys that the table does not contain. The sequence of keys may differ from what a caller gets today, but the contract of getKeys never promises one. On newer platforms keySet is derived from getKeys and handleGetObject, so it follows without further work.

Two effects on callers deserve a check. Code that compares two fetched sizes with the == operator would now get false, though equals still gives true; that is probably rare and is inherent in the fix. Code that declares a variable of type ListResourceBundle for this class would no longer compile. Bundles are normally held as ResourceBundle, so I expect none, but a search for that type name should settle it. I keep handleGetObject public, since the superclass being left behind makes it public as well.

Several comments become false and have to move with the code. The header and the class comment both credit ListResourceBundle with filling the table and serving lookups, and the one on getContents explains the sharing as a fact of life. The comment on the array should also say that its Dimension and Insets are only ever copied out, because a row with some other mutable type would need its own case in copyValue. Otherwise the same fault could return quietly with a new row.

A test should fetch ACL_DLG_SIZE, change it, fetch it again and expect 300 by 400, then do the same with HEX_CANVAS_INSETS by altering one side. It should alter a row from getContents and confirm that a new instance is unaffected. It should check that handleGetObject returns null for an unknown key, that a key present only in a parent resolves through getObject, and that getKeys lists a key shared with the parent exactly once. A plain text lookup belongs there too, to show that strings pass through unchanged.

@@ -2,7 +2,7 @@
  * Supplies the Polish text and layout values for the editor dialogs in this package through the
  * standard ResourceBundle mechanism. ResourceBundle.getBundle picks this class by its _pl suffix
  * when a Polish locale is requested and builds it with the public no-argument constructor.
- * ListResourceBundle then calls getContents to fill its lookup table from the static key-value
+ * The first lookup or key enumeration calls getContents to fill a table from the static key-value
  * array. A key missing here is looked up in the parent bundle, and a key found nowhere raises
  * MissingResourceException. The array mixes message strings with AWT sizing objects and Integer
  * gaps, so one bundle carries both the wording and the spacing that goes with it.
@@ -12,18 +12,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.util.ListResourceBundle;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * Only getContents is supplied here, because ListResourceBundle provides lookup, key enumeration
- * and the merge with the parent bundle. The class name without its _pl suffix must match the base
+ * Extends ResourceBundle directly, because the lookup in ListResourceBundle is final and always
+ * returns the stored object. Lookup and key enumeration are therefore supplied here, so that no
+ * caller ever receives the stored Dimension or Insets and can change it for everyone else.
+ * The class name without its _pl suffix must match the base
  * bundle's name, or getBundle cannot chain the two. For example, getBundle with base name
  * com.novell.admin.common.editors.EditorsResourceBundle and locale pl loads this class first and
  * the base class as its parent.
  */
 public class EditorsResourceBundle_pl
-    extends ListResourceBundle
+    extends ResourceBundle
 {
+    /**
+     * Values by key, filled from getContents on first use. Read it through getLookup only.
+     */
+    private Hashtable lookup = null;
+
     /**
      * ResourceBundle.getBundle creates the bundle reflectively, so this constructor must stay
      * public and take no arguments. If it is removed, hidden or given parameters, the Polish
@@ -34,19 +44,85 @@
     }
 
     /**
-     * ListResourceBundle calls this lazily, on the first lookup or key enumeration, and copies
-     * every row into its own table. It therefore runs at most once per bundle instance, and that
-     * table is what later getObject and getString calls read from.
+     * Returns all rows of this bundle, without those of the parent. The rows and their mutable
+     * values are new on every call, so a caller may change them without affecting the bundle.
+     * The bundle itself calls this once per instance, to fill its lookup table.
      */
     public Object[][] getContents( )
     {
-        // Returns the static array itself rather than a copy, so every instance shares the same
-        // row objects, including the single Dimension, Insets and Font instances created when the
-        // class loads. Dimension and Insets are mutable, so changes a caller makes to a fetched
-        // one are seen by every later lookup of that key. For example, setting width 500 on the
-        // ACL_DLG_SIZE Dimension makes the next lookup of that key return 500 by 400 instead of
-        // 300 by 400.
-        return contents;
+        Object[][] rows = new Object[ contents.length ][ ];
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            rows[ i ] = new Object[ ] { contents[ i ][ 0 ], copyValue( contents[ i ][ 1 ] ) };
+        }
+        return rows;
+    }
+
+    /**
+     * Called by getObject and getString. Returns null for a key that is not in this bundle, which
+     * makes ResourceBundle ask the parent. A Dimension or Insets is copied on every lookup, so
+     * setting width 500 on a fetched ACL_DLG_SIZE leaves the next lookup at 300 by 400.
+     */
+    public Object handleGetObject( String key )
+    {
+        return copyValue( getLookup( ).get( key ) );
+    }
+
+    /**
+     * Lists the keys of this bundle and of its parent. A key that both define is listed once.
+     */
+    public Enumeration getKeys( )
+    {
+        Hashtable table = getLookup( );
+        Vector keys = new Vector( table.keySet( ) );
+        if ( parent != null )
+        {
+            Enumeration parentKeys = parent.getKeys( );
+            while ( parentKeys.hasMoreElements( ) )
+            {
+                Object key = parentKeys.nextElement( );
+                if ( !table.containsKey( key ) )
+                {
+                    keys.addElement( key );
+                }
+            }
+        }
+        return keys.elements( );
+    }
+
+    /**
+     * Fills the table on the first call. Hashtable rejects null keys and values.
+     */
+    private synchronized Hashtable getLookup( )
+    {
+        if ( lookup == null )
+        {
+            Object[][] rows = getContents( );
+            Hashtable table = new Hashtable( rows.length * 2 );
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                table.put( rows[ i ][ 0 ], rows[ i ][ 1 ] );
+            }
+            lookup = table;
+        }
+        return lookup;
+    }
+
+    /**
+     * Copies the mutable value types. Strings, Integers and Fonts cannot be changed by a caller
+     * and are returned as they are, and so is null.
+     */
+    static private Object copyValue( Object value )
+    {
+        if ( value instanceof Dimension )
+        {
+            return new Dimension( (Dimension)value );
+        }
+        if ( value instanceof Insets )
+        {
+            return ( (Insets)value ).clone( );
+        }
+        return value;
     }
 
     /**
@@ -55,7 +131,9 @@
      * throw NullPointerException. Not every value is a String: ACL_DLG_SIZE is a Dimension,
      * HEX_CANVAS_INSETS an Insets, the HEX_CANVAS_FONT_* entries are Fonts, and the *_GAP and
      * HEX_FONT_CUTOFF entries are Integers. Callers must fetch those with getObject and a cast,
-     * because getString on them throws ClassCastException. Trailing and leading spaces, as in
+     * because getString on them throws ClassCastException. The Dimension and Insets here are never
+     * handed out themselves, only copies of them, and a row holding another mutable type needs its
+     * own case in copyValue. Trailing and leading spaces, as in
      * "Rozmiar danych: " or " [Dolne granice = ", are part of the value and must be kept wherever
      * the text carries them. The "{0}" and "{1}" in INVALID_EDITOR_RANGE keep placeholder syntax
      * and should not be translated or removed. With a duplicate key, the later row silently
